Saving a bitmap whose format matches sprudc.spr___6() only works for some pixel depths. A 4-bit palette image is treated like a 1-bit one, 16-bit pixels are copied as if they were RGB bytes, and 48-bit or 64-bit pixels have no handling at all. In multi-frame images, later frames are also described with the component size recorded for the first. Every frame should come out with data, color space and bit depth that agree. Where the depth cannot be written directly, JPEG output at the bitmap's quality setting is acceptable. Mask bitmaps keep their pixel layout.

The trouble starts with how writeDecodedPixels classifies a pixel. It divides bitsPerPixel by 8, rounding down, and switches on the result. That gives 0 for 1-bit and 4-bit pixels alike, 2 for 16-bit pixels, and 6 or 8 for 48-bit and 64-bit ones. The switch has cases for 0 through 4 only, so the number it depends on has already lost the distinction that matters most at the low end, and nothing is prepared for the high end.

Take a non-mask 4-bit image of width 10. Today bytesPerPixel is 0 and the row length is 10 * 4 / 8 = 5, which is right. The case for 0 then sets colorMode to sprFMa.spr___4 and hands the rows to sprVmb with only the width and height. The packer is never told that each pixel takes four bits, so it probably reads the rows as 1-bit data. The result is neither the palette indexes nor a sensible gray image.

The 16-bit case fails differently. With width 10 and height 2, the length is 20 and the collected rows come to 40 bytes. They are written untouched with colorMode sprFMa.spr__, the same mode the 24-bit case uses for its three bytes per pixel. At one byte per component those 20 pixels need 60 bytes, so the data is both too short and made of the wrong units.

For 48-bit and 64-bit pixels, no case matches 6 or 8. Nothing in the switch fills img or chooses a colorMode, and the method probably fails when it goes on to write the result. A depth the writer does not know should be turned away before it gets there, not discovered halfway through by a switch that silently falls out of the bottom.

The remedy inside the writer is to switch on bitsPerPixel itself. The 1-bit case keeps its gray mode and its packer. The 4-bit case gets its own branch: for a non-mask bitmap it sets sprFMa.spr___3, the mode the 8-bit palette case already uses, and keeps the rows as read. For the width-10 example this yields the same 5 bytes per row, but now they are written as palette indexes, two pixels to a byte.

With bytesPerPixel gone, the chain of special cases for the row length can go as well. One expression, (w * bitsPerPixel + 7) / 8, covers every depth. For width 10 it gives 87 / 8, so 10 bytes, at 8 bits, 247 / 8, so 30 bytes, at 24 bits, and 17 / 8, so 2 bytes, at 1 bit. Those are the same values the branches produce today, so the depths that already work keep their row lengths.

For 16, 48 and 64 bits I do not want to unpack pixels by hand. The 16-bit formats may split their bits in more than one way, and the wider ones raise questions of sample order and range that I would have to guess at. The class already has a route for pixels it cannot copy, which is writeStreamFilters. For a non-mask bitmap of such a depth, that should end in the JPEG writer, where the codec does the conversion.

The price is that those frames become lossy and follow the quality setting. Some code in the program lowers the quality to 30 before saving, so a frame of this kind saved that way would be visibly compressed. I think that is right, because a caller asking for low quality gets it, and the alternative today is unusable data. The 1, 4, 8, 24 and 32 bit depths stay on the decoded path and never pass through the JPEG encoder there.

Choosing the route belongs in writeImageData, after the frame is selected, because only then does the pixel format describe the frame about to be written. I want a small predicate, hasDecodablePixelDepth, that accepts exactly 1, 4, 8, 24 and 32. Keeping the list as a whitelist means an unfamiliar depth goes to the encoder by default and cannot slip into a switch that has no case for it.

Mask bitmaps need an exception. Whoever attaches a mask probably declares its samples as gray, so sending it to an encoder that may produce three components would trade one mismatch for another. When isMask is set, the spr___6 branch therefore still calls writeDecodedPixels, the 4-bit case still picks sprFMa.spr___4, and the 16-bit case remains for masks alone. A mask in a depth without a case is no better off than before, and the request does not cover it.

Once frames can take different routes, bitsPerComponent becomes a second problem. The constructor records it from the pixel format found at construction, and neither multi-frame branch refreshes it after selecting a frame. A 1-bit first frame followed by a 24-bit frame leaves 1 in place for the second. The JPEG writer makes it worse, since it resets the field to 8 and a 4-bit frame saved afterwards would inherit that. Selecting a frame should therefore always recompute the value.

I put that into one helper, selectActiveFrame, and use it in the spr___17 branch too, because that branch selects frames in the same way and has the same stale value. A single-frame image gets the figure it already had, as its pixel format should not change on selection. I leave alone the alpha mask that the branch sets with setMask. Whether it should survive into a later frame without alpha is a separate question.

The constructor holds one more trap. For pixel format 8207 it encodes the image in its own format and keeps the bytes, and the JPEG writer probably prefers kept bytes over encoding anew. If the first frame of a spr___6 image were 8207 and a later one 16-bit, that later frame would receive the first frame's data labelled as JPEG. The spr___6 branch has no use for kept bytes, so the constructor should not keep them for that format. Other 8207 images are handled as now.

Tests should save a 4-bit image and check for an indexed color space, 4 bits per component and unpacked rows, then a 16-bit and a 48-bit image and check for a DCTDecode filter with 8 bits. A mixed image, 1-bit then 16-bit then 4-bit, should report 1, 8 and 4 in turn. Existing 1, 8, 24 and 32 bit output should stay byte for byte the same. Two things still have to be checked: that the encoder accepts the wide formats, and whether anyone reads filterKind between frames, as it probably stays set after a JPEG frame.

@@ -173,8 +173,8 @@
         dict.spr___73("Subtype", image);
         dict.spr___73("Width", new sprfKa(this.image.spr___15()));
         dict.spr___73("Height", new sprfKa(this.image.spr___22()));
-        // Uses the bitsPerComponent left by the constructor or by writeJpegData, which resets it
-        // to 8.
+        // Uses the bitsPerComponent left by the constructor, by selectActiveFrame or by
+        // writeJpegData, which resets it to 8.
         dict.spr___73("BitsPerComponent",new sprfKa(bitsPerComponent));
     }
 
@@ -567,14 +567,21 @@
         }
         else if (format.equals(sprudc.spr___6())){
             // Selects the active frame before its pixels are read, for multi-frame formats.
-            image.spr___94(frameInfo, activeFrame);
-            writeDecodedPixels();
+            selectActiveFrame();
+            // Depths that writeDecodedPixels cannot lay out are left to the JPEG encoder. Mask
+            // bitmaps stay on the decoded path, because their samples are used as gray values.
+            if (isMask || hasDecodablePixelDepth()){
+                writeDecodedPixels();
+            }
+            else{
+                writeStreamFilters(list);
+            }
         }
         else if (format.equals(sprudc.spr___16())){
             writeStreamFilters(list);
         }
         else if (format.equals(sprudc.spr___17())){
-            image.spr___94(frameInfo, activeFrame);
+            selectActiveFrame();
             // The same alpha-mask step as above, but applied after the frame has been selected.
             if (sprjgc.spr___61(this.image.spr____())){
                 PdfBitmap bmp = new PdfBitmap(spr___15((sprjgc)image));
@@ -785,6 +792,32 @@
     }
 
     /**
+     * Selects the active frame and takes over its component size, which can differ from the one
+     * recorded for the first frame.
+     */
+    private void selectActiveFrame(){
+        image.spr___94(frameInfo, activeFrame);
+        // An earlier frame may also have left the 8 that writeJpegData sets.
+        bitsPerComponent = getBitsPerComponent(image.spr____());
+    }
+
+    /**
+     * Tells whether writeDecodedPixels has a layout for the pixel depth of the selected frame.
+     */
+    private boolean hasDecodablePixelDepth(){
+        switch (sprjgc.spr___80(image.spr____())){
+            case 1:
+            case 4:
+            case 8:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Check for SupportedPixelFormat.
      */
     private boolean hasSupportedPixelFormat(){
@@ -966,8 +999,9 @@
             image = new sprjgc(image);
         }
 
-        // CMYK images keep their encoded data so it can be written unchanged
-        if (image.spr____() == 8207)
+        // CMYK images keep their encoded data so it can be written unchanged. Format spr___6 is
+        // left out, because each of its frames is decoded or encoded on its own.
+        if (image.spr____() == 8207 && !image.spr___25().equals(sprudc.spr___6()))
         {
             // The data is encoded in the image's own format and rewound so that writeJpegData can
             // read it from the start.
@@ -980,7 +1014,7 @@
         this.image = (sprjgc) image;
 
         // Recorded here and used by writeImageDictionary and writeDecodeParams unless
-        // writeJpegData resets it to 8.
+        // selectActiveFrame refreshes it for another frame or writeJpegData resets it to 8.
         bitsPerComponent = getBitsPerComponent(image.spr____());
 
         sprdDc[] dims = this.image.spr___51();
@@ -1081,29 +1115,11 @@
 
         sprggc raster = imageData.spr___108(new sprjEc( 0, 0, w, h), 3, image.spr____());
 
-        // Bytes per pixel are rounded down, so formats under 8 bits per pixel give 0 and use the
-        // packed row length below.
         int bitsPerPixel = sprjgc.spr___80(imageData.spr____());
-        int bytesPerPixel = bitsPerPixel / 8;
-
-        // This value is used as is only for 2 and 4 bytes per pixel; the branches below recompute
-        // it for the other cases.
-        int length = bytesPerPixel * w;
-
-        if (bytesPerPixel == 3){
-            length = bytesPerPixel * w;
-        }
-        else if (bytesPerPixel == 0) {
-            // The packed length is rounded up: a width of 10 at 1 bit per pixel gives 10 / 8 = 1,
-            // plus 1 for the remainder, so 2 bytes.
-            length = w * bitsPerPixel / 8;
-            if (w * bitsPerPixel % 8 != 0)
-                length++;
-        }
-        else if (bytesPerPixel == 1) {
-            // Palette images use one byte per pixel, so the row length equals the width.
-            length = imageData.spr___15();
-        }
+
+        // Bytes per row are rounded up: a width of 10 gives 2 bytes at 1 bit per pixel, 5 bytes at
+        // 4 bits and 30 bytes at 24 bits.
+        int length = (w * bitsPerPixel + 7) / 8;
 
         byte[] row = new byte[length];
 
@@ -1136,8 +1152,8 @@
 
         // Each case fixes colorMode for writeColorSpace and turns the collected rows into the
         // bytes written out.
-        switch (bytesPerPixel) {
-            case (0)://under 8 bits per pixel
+        switch (bitsPerPixel) {
+            case 1: //1 bit per pixel
                 colorMode = sprFMa.spr___4;
                 img = stream.spr___41();
                 if (!isMask){
@@ -1147,15 +1163,21 @@
                     img = packer.spr___7(img, w, h);
                 }
                 break;
-            case (1)://Indexed
+            case 4: //4 bits per pixel, two pixels per byte
+                // The rows hold palette indexes and are kept as read; only a mask treats them as
+                // gray values.
+                colorMode = isMask ? sprFMa.spr___4 : sprFMa.spr___3;
+                img = stream.spr___41();
+                break;
+            case 8: //Indexed
                 colorMode = sprFMa.spr___3;
                 img = stream.spr___41();
                 break;
-            case (2): //16 bits per pixel
+            case 16: //16 bits per pixel, reached by mask bitmaps only
                 colorMode = sprFMa.spr__;
                 img = stream.spr___41();
                 break;
-            case (3): //24 bits per pixel, swap first and third byte
+            case 24: //24 bits per pixel, swap first and third byte
                 colorMode = sprFMa.spr__;
                 img = stream.spr___41();
 
@@ -1167,7 +1189,7 @@
                     img[i] = (byte) temp;
                 }
                 break;
-            case (4): //32 bits per pixel, fourth byte dropped
+            case 32: //32 bits per pixel, fourth byte dropped
                 colorMode = sprFMa.spr__;
                 // Each 4-byte group becomes three bytes in reverse order; for example, 10, 20, 30,
                 // 40 becomes 30, 20, 10.
